The chapter results list always shows all 23 titles, so finding one chapter means scrolling through the whole list. The screen needs a way to narrow the list to the titles that contain some typed text, ignoring case, and to show everything again when the text is cleared. Narrowing must not break navigation. Today the row position is sent as the chapter index, so once rows are hidden, tapping a row would open the wrong chapter. Every tap must still open the chapter whose title was tapped, with the same index the full list gives it.

The adapter builds one list of 23 titles in `add()`, and `getItemCount` returns `arr.size()`. `onBindViewHolder` shows `arr.get(position)`. The click listener sets `ActivityAdapterHolder.adapterLoadSignal = 7` and puts `view_holder.getAdapterPosition()` under the extra "kay". The file's own header says that the order built by `add` is the chapter index the next screen receives. The adapter position and the chapter index are therefore the same number, and they can only stay the same while every title is shown in its original order.

That is exactly what stops me from adding a search in the obvious way. If I filtered `arr` itself, or built a smaller list of strings to bind from, the position of a row would no longer be its chapter. Take a list narrowed to the three titles containing "phase": "3 Phase AC System", "3 Phase Induction Motar" and "Single phase induction मोटर". Tapping the second row would send 1 today. Index 1 is "व्यापार परिचय व्यावसायिक सुरक्षा और स्वास्थ्य", not the induction motor chapter at index 19. So the feature needs two things: a visible subset, and a lasting mapping from each visible row back to its place in the full list.

I keep `arr` as the untouched master list, because the indices depend on its order and `add()` is public. Next to it I hold a list of Integer indices, `shown`. Row n displays `arr.get(shown.get(n))`. `getItemCount` returns `shown.size()`, and binding looks the title up through the mapping. The click handler reads the adapter position at tap time, as it does now, and converts it with `shown.get(position)` before putting the result under "kay". The extra keeps its name and its meaning, which is the full-list chapter index. The screen that reads "kay" therefore needs no change. In the "phase" example the second row now sends 19, which is the chapter that was tapped.

I considered making the adapter implement Filterable with a Filter object. It does the work on a background thread and publishes the results later. For 23 short strings that is needless machinery, and it would create a window where `shown` and the bound rows disagree. A plain public method that takes the text, rebuilds `shown` on the calling thread and calls `notifyDataSetChanged()` is simpler, and it fits how the activity already constructs the adapter directly with `new Recycler_result(this)`. That constructor call stays the same. The constructor still only calls `add()`.

The matching is a case-insensitive substring test on the title. I lower-case both the stored title and the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Devanagari has no case, so lower-casing leaves those parts of a title as they are and a Hindi query matches by plain substring. For example, "मोटर" matches index 9 "D.C. मोटर्स", index 20 "Single phase induction मोटर" and index 21 "Synchronous मोटर". I trim the query, so stray spaces from a search box do not hide everything. A null query or a blank one after trimming means no filter. I store that state as null rather than as an empty string, and `rebuildShown` checks for null first.

`rebuildShown` walks `arr` from index 0 upward and keeps every matching index. The visible rows therefore stay in the original chapter order. A search never reorders chapters, it only hides some. With no filter, `shown` holds 0 through 22 and the adapter behaves exactly as before: 23 rows, row 4 shows "अर्थिंग (Earthing)", and tapping it sends 4. The bind animations are untouched.

`add()` needs care. Its javadoc says a second call appends another copy of all 23 titles and doubles the item count to 46. Since the count now comes from `shown`, `add()` has to rebuild `shown` at its end. Otherwise the first call, made from the constructor, would leave the list empty, and a second call would not change the count at all. After the rebuild, a second call with no filter still gives 46 rows, so the comment stays true. I only qualify it with "with no filter", because under a filter it gives double the matches instead. `add()` does not notify observers today, and I leave that as it is. The constructor call happens before any RecyclerView is attached, so no notification is needed there.

`query` and `shown` are initialised as field initialisers. Java runs those before the constructor body, so both exist by the time the constructor calls `add()` and `rebuildShown` uses them. `query` defaults to null, which means everything is shown.

The click handler gains a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. The same can happen just after `notifyDataSetChanged()`, which is now a normal event whenever the user types. Today -1 would simply travel as "kay". With the mapping, `shown.get(-1)` would throw. A stale position past the end of a freshly shrunk `shown` would throw as well. So the handler returns early when the position is `NO_POSITION` or not below `shown.size()`. I read the chapter before writing `adapterLoadSignal`, so an ignored tap no longer leaves the static signal set to 7 with no activity started. That is the only behaviour a tap loses, and it only happens for taps that could not name a row anyway.

I also expose a small public lookup from a visible row to its chapter index. The hosting screen may want the same mapping, for instance to open the single match when the user submits the search. It should not have to re-implement the filtering to get it. This lookup uses the same `shown` list as the click handler, so the two cannot disagree.

Several comments become false and need fixing. The file header says the row position is passed as "kay", so it has to say the full-list chapter index is passed and that filtering exists. The comment above the listener explains that the position is read at tap time; it now also explains why reading it then matters for the mapping. The comment at `putExtra` says "the position, e.g. 4 for the Earthing row"; it now says the full-list index, which is still 4 for Earthing even when Earthing is the only row shown. The `add()` javadoc gets the small qualification described above.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, and `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`.

A test should pin down a few cases. With no filter, the count is 23, row 4 binds "अर्थिंग (Earthing)" and maps to 4. Filtering with "  PHASE " gives three rows that map to 2, 19 and 20 in that order. Filtering with "earthing" gives one row mapping to 4. Filtering with "मोटर" gives 9, 20 and 21. A query that matches nothing gives a count of 0. Passing null or a blank string afterwards restores all 23. A second `add()` with no filter yields 46, and the row at position 23 maps back to index 23, with the same title as index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists 23 fixed chapter titles, each sliding in when bound, and opens ActivityAdapterHolder for
- * the tapped chapter. A tap writes the code 7 into the static
- * ActivityAdapterHolder.adapterLoadSignal and passes the row position as the int extra "kay". The
+ * the tapped chapter. The rows can be narrowed to titles containing some text with filter. A tap
+ * writes the code 7 into the static ActivityAdapterHolder.adapterLoadSignal and passes the tapped
+ * title's index in the full list as the int extra "kay", whether or not the list is narrowed. The
  * order built by add is therefore the chapter index the next screen receives. These are the same
  * titles, in the same order, as in Recycler_View_Chapter_List.
  */
@@ -25,11 +26,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Recycler_result extends RecyclerView.Adapter<Recycler_result.View_Holder> {
 
     Context context;
     private ArrayList<String> arr = new ArrayList<>();
+    // Full-list indices of the titles currently shown, in list order; row n shows
+    // arr.get(shown.get(n)).
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    // Trimmed, lower-cased text the titles must contain; null shows every title.
+    private String query;
 
     public Recycler_result(Context context) {
         this.context = context;
@@ -46,16 +53,23 @@
 
         RelativeLayout layout = view.findViewById(R.id.relative);
         // Attached once per holder on the row's relative layout, so the position is read at tap
-        // time; the signal is written before startActivity because it travels in a static field
+        // time and mapped to its chapter then, which keeps it right after the list is narrowed;
+        // the signal is written before startActivity because it travels in a static field
         // rather than in the intent.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = view_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return;
+                }
+                int chapter = shown.get(position);
                 ActivityAdapterHolder.adapterLoadSignal = 7;
                 Intent intent =new Intent(context, ActivityAdapterHolder.class);
                 // The extra is stored under the name "kay"; a reader has to use that exact string
-                // to get the position, e.g. 4 for the Earthing row.
-                intent.putExtra("kay",view_holder.getAdapterPosition());
+                // to get the chapter index in the full list, e.g. 4 for the Earthing row even when
+                // it is the only row shown.
+                intent.putExtra("kay",chapter);
                 context.startActivity(intent);
             }
         });
@@ -72,12 +86,12 @@
         YoYo.with(Techniques.SlideInLeft)
                 .duration(800)
                 .playOn(holder.imageView5);
-        holder.chapter_list.setText(arr.get(position));
+        holder.chapter_list.setText(arr.get(shown.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shown.size();
     }
 
 
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Public, so a second call would append another copy of all 23 titles and double the item
-     * count to 46.
+     * Public, so a second call would append another copy of all 23 titles and, with no filter,
+     * double the item count to 46.
      */
     public void add() {
         arr.add("बेसिक इलेक्ट्रिकल");
@@ -125,5 +139,35 @@
         arr.add("Single phase induction मोटर");
         arr.add("Synchronous मोटर");
         arr.add("प्रसारण और वितरण");
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every chapter again. Rows keep the order built by add, and a
+     * tap still passes the chapter's index in the full list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list chapter index of the row at the given adapter position, the same
+     * value a tap on that row passes as "kay".
+     */
+    public int getChapterIndex(int position) {
+        return shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < arr.size(); i++) {
+            if (query == null || arr.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 }
